The order list's paging breaks when requests overlap. A resume-triggered reload, the reload button, a pull-down refresh and a pull-up load-more can all be in flight together. Whichever reply arrives last wins. A late load-more can append an old page after a fresh page 1. Two page-1 replies can push the page counter past page 2. A failed reload leaves the counter at 1 while the old rows stay, so the next pull-up repeats page 1. Out-of-date replies should be ignored, and the next page should always follow the list on screen.

Today the paging state is a single field, pageNumber, and every request touches it. The three first-load paths (onResume when the comment flag is set, setUserVisibleHint on first visibility, and the reload button) set pageNumber to 1 before they send page 1. A pull-down sends page 1 with REGET, and its reply resets pageNumber to 1. After that, every reply that carries rows runs pageNumber++, whichever request it answers. A pull-up sends whatever pageNumber currently holds. Nothing ties a reply to the request that produced it, and nothing records which page a reply is for.

That is the cause of the problem. The counter is shared mutable state that is updated relative to its previous value, and replies arrive in any order. Take a list showing pages 1 to 3, with pageNumber at 4. A pull-up sends page 4. Before that reply comes, the user comes back to the screen while MyApplication.ordersAllCommentSuccess is still true, so onResume sets pageNumber to 1 and sends page 1 as FIRST_GET. If page 1 answers first, setItemTop shows page 1 and the counter goes to 2. Then the page-4 reply arrives, addItemLast appends page 4 under page 1, and the counter goes to 3. The list now skips pages 2 and 3, and the next pull-up asks for page 3. If the replies come in the other order, page 4 is appended and the counter goes from 1 to 2. Then page 1 replaces the list and the counter goes to 3, so page 2 is never loaded.

Overlapping page-1 requests go wrong in the same way. A pull-down REGET and an onResume FIRST_GET both ask for page 1. Each reply replaces the list, and each non-empty one increments the counter, so when the REGET reply arrives first pageNumber ends at 3 while only page 1 is on screen. There is also the failure path. When a first load fails after rows were already showing, pageNumber has already been forced to 1 while the old pages stay in the adapter, so the next pull-up asks for page 1 again and appends duplicates.

I want two guarantees. First, a reply that was overtaken by a later first load or refresh has no effect at all: not on the rows, the hint layers, the loading dialog, the pull indicator or the counter. Second, the counter is derived from the page a reply answers, not from its previous value. It is never reset when a request is sent, so a failed request leaves it matching the list that is still on screen.

For the first guarantee I use a request generation. An int field, requestSerial, is raised by every FIRST_GET and REGET request. A LOAD_MORE request reuses the current value, because it extends the list built by the current generation. Each call to getOrderListByPage captures its value in a final local, serial, that the anonymous AbSoapListener can read. A reply is stale when its serial no longer equals requestSerial. onSuccess and onFailure return immediately for stale replies. onFinish does too, because otherwise an old request's onFinish would dismiss the dialog or stop the pull indicator of the newer request that is still running. The indicator of a dropped request is still reset, because the newer request's own onFinish calls onRefreshComplete. I considered cancelling the older request instead, but the SOAP helper is only used here through getInstance, setDotNet and call, and I do not want to depend on a cancel facility I have not confirmed exists. Dropping the reply on arrival needs nothing from the library.

For the second guarantee, getOrderListByPage takes the page number itself instead of a prebuilt JSON string. It builds the body with requestBody and sends portName as arg0, so the reply handler knows which page it answers. On a current reply with rows, pageNumber becomes page + 1. On a current reply without rows, it becomes page. For a refresh, an empty page 1 leaves 1, which matches what the old reset produced. For a load-more, an empty reply leaves the counter where it was, because the request asked for exactly pageNumber and no refresh has happened since, or the reply would be stale. The REGET branch therefore loses its own pageNumber = 1 line, and the three call sites stop writing pageNumber before they send. Each now simply asks for page 1. What goes over the wire is unchanged: the same arg0, and the same JSON with PROV_SID, TYPE "srvok", TOKEN and PAGE as a string.

One gap remains. A pull-up that starts while a first load is still out would read a pageNumber that belongs to the old list. It would also capture the new generation, so its reply would count as current and be appended after the fresh page 1. To close this I keep a boolean, refreshInFlight. It is set when a FIRST_GET or REGET is sent and cleared when a current reply for it arrives in onSuccess, onFailure or onFinish. I clear it in all three because onFinish is probably always called by the helper, even after a token failure, while the other two come first when they run. onPullUpToRefresh refuses to send while the flag is set. It still has to end the pull state the library entered, and calling onRefreshComplete synchronously from inside the refresh callback is fragile with this widget, so I post it to the list view with View.post.

A server error reply, meaning code not 0, also counts as a reply. It clears refreshInFlight and leaves pageNumber alone, which is right because the list did not change. A JSONException reply behaves the same way, and onFinish still dismisses the dialog as before. onTokenFail and onStart stay as they are. onStart only shows the dialog for FIRST_GET, and a stale request's show is harmless because the newest request dismisses it.

With the new lines, the first example goes like this. Pull-up sends page 4 with serial n. onResume sends page 1 and raises requestSerial to n + 1. If page 4 answers first, it is dropped. Page 1 replaces the list and sets pageNumber to 2. If page 1 answers first, pageNumber becomes 2, and the later page-4 reply is dropped. Either way the next pull-up asks for page 2. In the double page-1 case, the REGET carries serial n and the FIRST_GET carries n + 1. The REGET reply is dropped, and the FIRST_GET reply sets pageNumber to 2 instead of 3. In the failure case, a list at pages 1 to 3 keeps pageNumber 4 after a failed reload, so the next pull-up asks for page 4.

Some comments become false and have to change. The header comment describes pageNumber as set to 1 before first loads and incremented after each non-empty reply. The REGET comment explains a reset that no longer happens. The comment above the page advance, the javadoc of getOrderListByPage with its arg0 and arg1 parameters, and the comments on both pull handlers also need rewriting to describe the reply-driven counter, the generation check and the refused pull-up. The trailing Chinese note on pageNumber about +1 after data is updated as well. The field's javadoc example still holds: page 1 with rows gives 2.

Nothing outside this class changes. MyOrdersActivity constructs the fragment through FragmentComment.class and never touches these private members, and getOrderListByPage, requestBody and the new fields are all private.

A test should drive the listener callbacks out of order. Send a LOAD_MORE for page 4, then a FIRST_GET for page 1, deliver page 4 before and after page 1, and assert that the adapter holds only page 1's rows and that pageNumber is 2. A second case delivers two page-1 replies from different generations and checks that only the newer one reaches setItemTop. A third fails a FIRST_GET after three pages loaded and checks that pageNumber stays 4. A fourth triggers a pull-up while a FIRST_GET is unanswered and checks that no request goes out and the pull state completes. The last delivers an empty load-more and checks that pageNumber is unchanged and the mode becomes PULL_FROM_START, as before.

@@ -3,10 +3,11 @@
  * list, with hint layers for no data and for network timeouts. onAttach reads the login fields,
  * requestBody packs them with a page number into JSON, and getOrderListByPage sends that JSON and
  * routes the reply by GetDataType: FIRST_GET and REGET replace the adapter's rows, while LOAD_MORE
- * appends them. pageNumber is the shared paging state: it is set to 1 before first loads and when
- * refresh replies arrive, and it is incremented after each non-empty reply. initWidget, run from
- * onActivityCreated, must come before any request, because the first load waits for the loading
- * dialog to exist.
+ * appends them. pageNumber is the shared paging state and is written only by replies: a reply for
+ * page n sets it to n + 1 when rows came back and to n when none did. Every first load or refresh
+ * starts a new request generation; replies from an older generation are dropped, and load-more is
+ * refused while a first load or refresh is still out. initWidget, run from onActivityCreated,
+ * must come before any request, because the first load waits for the loading dialog to exist.
  */
 package com.almefen.ordernew;
 
@@ -64,7 +65,17 @@
 	 * Holds the next page to request, e.g. after page 1 returns rows it becomes 2, a pull-up then
 	 * asks for 2, and rows there make it 3.
 	 */
-	private int pageNumber = 1;// 第几页，每次获取到数据后＋1
+	private int pageNumber = 1;// 第几页，有数据的回复把它设为所回页码＋1
+	/**
+	 * Raised by every FIRST_GET and REGET request. A reply whose request carried a smaller number
+	 * was overtaken by a newer first load or refresh and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a FIRST_GET or REGET request until its reply arrives. While it is set,
+	 * pageNumber still belongs to the list on screen, so pull-up is refused.
+	 */
+	private boolean refreshInFlight = false;
 	/**
 	 * Sent as arg0 on every request, whatever the GetDataType.
 	 */
@@ -115,10 +126,8 @@
 		if (MyApplication.ordersAllCommentSuccess) {
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(prov_sid)) {
 					//刷新
-				pageNumber = 1;
 				pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-				getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody(
-						"srvok", pageNumber));
+				getOrderListByPage(GetDataType.FIRST_GET, 1);
 				Log.e("刷新", "评论后刷新");
 			}
 		}
@@ -143,9 +152,7 @@
 		// list and hint views exist.
 		if (isVisibleToUser && isFirstVisible && loading != null) {
 			isFirstVisible = false;
-			pageNumber = 1;
-			getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody(
-					"srvok", pageNumber));
+			getOrderListByPage(GetDataType.FIRST_GET, 1);
 		}
 	}
 
@@ -173,9 +180,7 @@
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
 				//刷新
-				pageNumber = 1;
-				getOrderListByPage(GetDataType.FIRST_GET, portName, requestBody(
-						"srvok", pageNumber));
+				getOrderListByPage(GetDataType.FIRST_GET, 1);
 			}
 		});
 		pulltorefreshlistview = (PullToRefreshListView) contactsLayout
@@ -216,18 +221,46 @@
 	}
 
 	/**
-	 * 获取订单列表
+	 * 判断回复是否已过期
+	 * 
+	 * @param serial
+	 *            发出请求时的 requestSerial
+	 * @return true when a first load or refresh was started after that request, so its reply must
+	 *         not touch the list, the hint layers, the dialog or pageNumber
+	 */
+	private boolean isStaleReply(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * 首次加载或刷新已返回，此后允许上拉加载更多
+	 * 
 	 * @param getDataType
-	 * @param arg0
-	 *            接口名称
-	 * @param arg1
-	 *            接口需要传的json
+	 */
+	private void markRefreshDone(GetDataType getDataType) {
+		if (getDataType != GetDataType.LOAD_MORE) {
+			refreshInFlight = false;
+		}
+	}
+
+	/**
+	 * 获取订单列表，接口名称为 portName
+	 * @param getDataType
+	 *            FIRST_GET 与 REGET 开始新一代请求，LOAD_MORE 沿用当前一代
+	 * @param page
+	 *            第几页，回复到达时据此设置 pageNumber
 	 */
 	private void getOrderListByPage(final GetDataType getDataType,
-			String arg0, String arg1) {
+			final int page) {
+		if (getDataType != GetDataType.LOAD_MORE) {
+			requestSerial++;
+			refreshInFlight = true;
+		}
+		final int serial = requestSerial;
+		String arg1 = requestBody("srvok", page);
 		Log.e("portName+++", portName + "-----" + arg1);
 		final AbSoapParams params = new AbSoapParams();
-		params.put("arg0", arg0);//接口类型
+		params.put("arg0", portName);//接口类型
 		params.put("arg1", arg1);//请求json
 		mAbSoapUtil.setDotNet(false);//java
 		mAbSoapUtil.call(Constants.URL, "http://webservice.corp.com/", "call",
@@ -235,6 +268,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.e("returnData+++++++++++++++", content);
+						// 过期回复：之后又发起了首次加载或刷新，整条回复丢弃
+						if (isStaleReply(serial)) {
+							return;
+						}
+						markRefreshDone(getDataType);
 						try {
 							JSONObject returnInfo = new JSONObject(content);
 							// A missing code defaults to 1 and so is handled as a failure.
@@ -271,11 +309,8 @@
 										}
 									
 									} else if (getDataType == GetDataType.REGET) {// 刷新订单
-										// The pull-down asked for page 1 without touching
-										// pageNumber, so it is reset here. E.g. after pages 1 to 3
-										// it is 4; a refresh sets it to 1, and a non-empty reply
-										// then raises it to 2.
-										pageNumber = 1;
+										// pageNumber is set from the requested page below, as for
+										// every other reply.
 										if (arrayList.size() != 0) {
 											network_timeout_layout.setVisibility(View.GONE);
 											no_data_hint_layout.setVisibility(View.GONE);
@@ -295,12 +330,16 @@
 
 									}
 
-									// The page advances only when rows came back. An empty
-									// load-more switches to pull-down only, so pull-up stays off
-									// until a pull-down or a resume restores BOTH.
+									// pageNumber is not reset when a request is sent, so it is set
+									// here from the page this reply answers rather than from its
+									// previous value. E.g. a reply for page 3 with rows sets 4; an
+									// empty reply for page 3 leaves 3. An empty load-more
+									// switches to pull-down only, so pull-up stays off until a
+									// pull-down or a resume restores BOTH.
 									if (arrayList.size() != 0) {
-										pageNumber++;
+										pageNumber = page + 1;
 									} else {// 当最后一条商品已添加后 再次上拉加载会执行到此处
+										pageNumber = page;
 										if (getDataType == GetDataType.LOAD_MORE) {
 											pulltorefreshlistview.onRefreshComplete();
 											pulltorefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 设置只允许下拉刷新
@@ -330,6 +369,12 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						// A stale failure must not hide the layers or stop the indicator of the
+						// newer request.
+						if (isStaleReply(serial)) {
+							return;
+						}
+						markRefreshDone(getDataType);
 
 						// The dialog and the refresh indicator are stopped first so the user is
 						// not left waiting on an error.
@@ -359,6 +404,11 @@
 
 					@Override
 					public void onFinish() {
+						// The newer request dismisses the dialog and completes the pull itself.
+						if (isStaleReply(serial)) {
+							return;
+						}
+						markRefreshDone(getDataType);
 						loading.dismiss();
 						pulltorefreshlistview.onRefreshComplete();
 					}
@@ -385,19 +435,28 @@
 		// 下拉刷新
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Page 1 is asked for; pageNumber goes back to 1 only when the reply comes.
+			// Page 1 is asked for as a new generation; pageNumber becomes 2, or 1 when no rows
+			// come back, only when the reply arrives.
 			pulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-			getOrderListByPage(GetDataType.REGET, portName, requestBody("srvok",
-					1));
+			getOrderListByPage(GetDataType.REGET, 1);
 		}
 
 		// 上拉加载更多
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Asks for pageNumber, which the success handler has already moved past the last page
-			// that returned rows.
-			getOrderListByPage(GetDataType.LOAD_MORE, portName, requestBody(
-					"srvok", pageNumber));
+			if (refreshInFlight) {
+				// 首次加载或刷新尚未返回时，pageNumber 仍对应旧列表，此时不加载更多
+				pulltorefreshlistview.post(new Runnable() {
+					@Override
+					public void run() {
+						pulltorefreshlistview.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Asks for pageNumber, which the last current reply set just past the last page that
+			// returned rows.
+			getOrderListByPage(GetDataType.LOAD_MORE, pageNumber);
 		}
 	}
 
